Sizes handed to the over-image button are not applied properly. Resizing the image throws away whatever layout params the inflated layout gave the image view and installs bare RelativeLayout params in their place, so any placement rules or margins from the layout are lost and the view's geometry silently depends on its parent being a RelativeLayout. The width passed to setButtonStyle, which the feedback screen fills with the picture button's width, is ignored entirely. Both children should take the requested size while keeping the layout's own placement, and a usable width should actually reach the text button.

The view inflates button_over_image into itself and keeps two children: the text view, which doubles as the delete target, and the image view behind it. Callers size this compound view through two methods. setImageBackground gets a drawable plus a width and a height. setButtonStyle gets a drawable resource, a second int and a height. The feedback screen calls both with the width of its picture button, so the intent is clearly that the overlay matches the picture it covers.

setImageBackground currently calls imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height)). That replaces the params object the inflater built from the layout file with a fresh one that has no rules and zero margins. Whatever the layout says about where the image sits is probably placement inside a relative container, and all of it is dropped the first time a size is set. The call also hard-codes the parent type. If the image view's parent in button_over_image is anything other than a RelativeLayout, the parent later casts these params to its own type and fails, or measures with the wrong assumptions. The size is the only thing the caller asked to change, so the size is the only thing that should change.

setButtonStyle names its second parameter arg and never reads it. Of the two sizes, only btnHeight reaches the text view, through setHeight. The caller passes picButton.getWidth() there, so the width the screen computes for the button is lost and the text view keeps whatever width the layout gives it. That is a plain bug: the value is supplied, documented nowhere as unused, and silently discarded.

Both problems come from the same place: there is no correct way in this class to resize one of its children. I will add a private helper that takes a child view, a width and a height, fetches the child's existing LayoutParams, writes the two dimensions into that object, and sets it back. Because the object is the one the inflater produced, it already has the right subclass for the real parent, and its rules, margins and gravity survive. If a child somehow has no params, the helper falls back to plain ViewGroup.LayoutParams of the requested size. That branch should not occur for views inflated into this layout, but it keeps the helper total. This needs an import of android.view.ViewGroup. RelativeLayout is then no longer referenced, so its import goes too.

An alternative the code suggests is to keep constructing new params and copy rules across, or to keep RelativeLayout and just add margins. That still hard-wires one parent type and duplicates what the inflater already did, so modifying in place is the simpler and more robust choice. For the width I could have called textView.setWidth alone, the way height uses setHeight. But when the layout width is match_parent under an exact measure spec, TextView ignores its min and max width, so the change would often have no effect. Writing the layout params is what reliably takes effect.

For setButtonStyle I rename the unused parameter to btnWidth, which is source compatible for every caller. When btnWidth is positive, the text view's params get btnWidth by btnHeight through the helper. setHeight stays as it is, so the height behaviour for callers that pass a non-positive width is exactly today's. A zero or negative width, which is what getWidth returns for a view not yet laid out, leaves the layout width alone rather than collapsing the button to nothing. The background selection is untouched. The caller passes Color.WHITE as the resource, and that value is -1 as an int, so it still takes the ic_picturedeleted branch. The javadoc gains a sentence on the width, and the class comment gains one on sizing, so neither describes the old behaviour.

Take setImageBackground(d, 120, 90). Today the image view ends up with RelativeLayout.LayoutParams of 120 by 90, no rules and zero margins. Afterwards it keeps its inflated params object, now with width 120 and height 90, and everything else from the layout intact. Take setButtonStyle(Color.WHITE, 120, 40). Today the text view gets the deleted-picture background, an exact height of 40 and its layout width unchanged, so the 120 is lost. Afterwards it gets the same background and the same setHeight(40), plus layout params of 120 by 40. With setButtonStyle(Color.WHITE, 0, 40) the result is the same as today.

A test should inflate the view and record the image view's layout params before and after setImageBackground. It should check that the params are the same instance, that the width and height equal the arguments, and that any margins or rules from the layout are unchanged. For the text view it should check that a positive width lands in getLayoutParams().width and that a width of 0 leaves the original layout width in place. It should also check that resource -1 still selects the built-in deleted drawable.

Nothing else in the class needs to change. setImageBg, the text size setters and the delete listener wrapper do not touch layout params, and the constructor still runs findViews before any setter can reach the children.

@@ -2,7 +2,8 @@
  * A compound view that inflates button_over_image into itself and gives setters for its text view
  * and image view. The constructor runs findViews first, because every setter uses the two child
  * views that findViews looks up. The text view also acts as the delete target, and its clicks are
- * forwarded to a listener that can be replaced.
+ * forwarded to a listener that can be replaced. Sizes given to the setters are written into the
+ * children's existing layout params, so the placement from button_over_image is kept.
  */
 package com.velrodex.sms;
 
@@ -10,9 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velrodex.app.hcsmspad.R;
@@ -54,15 +55,36 @@
 
 	public void setImageBackground(Drawable drawable, int width, int height) {
 		imageView.setBackgroundDrawable(drawable);
-		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		applySize(imageView, width, height);
+	}
+
+	/**
+	 * Resizes one of the inflated children. The child keeps the layout params it was inflated
+	 * with, so their type still matches the real parent and any rules, margins or gravity from
+	 * the layout survive; only the width and height change. A child without params gets plain
+	 * ones of the given size.
+	 */
+	private void applySize(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		child.setLayoutParams(params);
 	}
 
 	/**
 	 * A resource of -1 selects the built-in ic_picturedeleted drawable. Any other value is loaded
-	 * as a drawable id, so it must name a real drawable resource.
+	 * as a drawable id, so it must name a real drawable resource. A positive btnWidth becomes the
+	 * button's layout width, together with btnHeight as its layout height; a width of zero or
+	 * less, as from a view that is not laid out yet, leaves the layout size unchanged.
 	 */
-	public void setButtonStyle(int resource, int arg, int btnHeight) {
+	public void setButtonStyle(int resource, int btnWidth, int btnHeight) {
 		textView.setHeight(btnHeight);
+		if (btnWidth > 0)
+			applySize(textView, btnWidth, btnHeight);
 		if (resource == -1)
 			textView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_picturedeleted));
 		else
